In the resource policy step, the detail column's cell editor spells out the same table lookup and cast twice to get a row's policy. The rule for where a row's policy lives should be stated once, so both uses cannot drift apart, with no change in behaviour.

The editor needs the XResourcePolicy of a row in two situations. getCellEditorValue takes the selected row and returns the policy from its cell; getTableCellEditorComponent takes the row it is given and stores that policy in m_xrp before calling btnDetail_actionPerformed. Both carry the same long expression: find the column by ResourcePolicyColumn_Policy, call getValueAt, cast the result. Only the row differs. If the policy moved to another column or the cell began to hold something else, both expressions would need the same correction, and missing one would let the editor's value disagree with the policy whose details open.

I want one small method that takes a row and answers with its policy. The row has to be a parameter, because one caller starts from the selection and the other from its argument. Using the value argument of getTableCellEditorComponent would also shorten that method, but it leaves the lookup in getCellEditorValue and ties m_xrp to whatever the caller hands in. Keeping the method private inside the editor fits, since both uses are there, and it matters that SelTapeResourcePolicyPanel and SelReplicaResourcePolicyPanel extend this panel: a private member of the inner class cannot clash with anything they declare.

Take a call to getTableCellEditorComponent with row 2. Today m_xrp receives the cast value at row 2 of the policy column; with the shared method it receives the same object, and btnDetail_actionPerformed(null) still runs afterwards. If getCellEditorValue is called with no row selected, getSelectedRow gives -1, and -1 goes to getValueAt today. It still does, so whatever the table does with that index is unchanged. I am deliberately adding no check there, as that would be a different behaviour.

A test should fill the table with two distinct policies, ask for the editor value with each row selected in turn, and expect the matching object. Starting the editor on the second row should leave that row's policy in m_xrp; this path probably also opens a dialog, so the test has to allow for it.

@@ -250,10 +250,16 @@
 		{
 			// Returns the XResourcePolicy in the selected row's detail cell; nothing in this
 			// column is ever changed by editing.
-			int row = tableAvailResourcePolicies.getSelectedRow();
-		 	XResourcePolicy xrp = (XResourcePolicy)tableAvailResourcePolicies.getValueAt(row, tableAvailResourcePolicies.getColumnIndex(CreateResourceStr.ResourcePolicyColumn_Policy));
-
-			return xrp;
+			return getPolicyAt(tableAvailResourcePolicies.getSelectedRow());
+		}
+		/**
+		 * Returns the XResourcePolicy held by the detail cell of the given row; the row is passed
+		 * to the table unchecked.
+		 */
+		private XResourcePolicy getPolicyAt(int row)
+		{
+			int policyColumn = tableAvailResourcePolicies.getColumnIndex(CreateResourceStr.ResourcePolicyColumn_Policy);
+			return (XResourcePolicy)tableAvailResourcePolicies.getValueAt(row, policyColumn);
 		}
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) 
 		{
@@ -264,7 +270,7 @@
 			
 			// Stores the clicked row's policy in m_xrp before btnDetail_actionPerformed reads it;
 			// passing a null event works because that method never uses its argument.
-			m_xrp = (XResourcePolicy)tableAvailResourcePolicies.getValueAt(row, tableAvailResourcePolicies.getColumnIndex(CreateResourceStr.ResourcePolicyColumn_Policy));
+			m_xrp = getPolicyAt(row);
 			btnDetail_actionPerformed(null);
 			return null;
 		}
